Media objects built by hand from JSON come out incomplete. The hand parser skips the duration, view counter, creation date and catalog start date, even though the same JSON carries them and the Gson path fills them in. Screens that show a media item's duration or view count therefore get nothing for items parsed this way. The hand parser should fill these four values as well. A missing key or an explicit JSON null should leave the value unset, as it is today, rather than becoming an empty string or the text "null".

FromJSONData reads MediaID, MediaName, Description, SubURL, like_counter, MediaTypeName, MediaWebLink, TotalItems, MediaTypeID, PicURL and Rating. After those it walks the Metas, Tags, Files, ExternalIDs and Pictures arrays. Its own comment says that Duration, ViewCounter, CreationDate, StartDate and CatalogStartDate are not read and keep their defaults. So a Media parsed by hand keeps mDurationString, mCreationDateString and mCatalogeStartDateString null and mViewCount at 0, even when the JSON has those keys. The Gson path fills them through the SerializedName annotations. The two ways of building a Media therefore disagree on the same input, and that gap is what I want to close.

This matters in practice. The fragment that shows a media item reads getDurationString, and the view counter has a getter for display code. A Media that came through FromJSONData shows no duration and zero views. The setters for duration, view count and creation date already exist. Only the catalog start date has a getter and no setter, so I need to add setCatalogStartDateString next to getCatalogStartDateString.

The tricky part is how org.json's optString handles the string keys. For a missing key it returns "". For a key whose value is JSON null it returns the text "null". Either result would change what callers see. Today the duration is null when absent. A caller that checks for null would start treating "" as a real duration, and "null" could end up printed on screen. I want missing and null to stay null, which is also what Gson produces for a String field. JSONObject.isNull covers both cases: it is true when there is no mapping and when the value is the NULL sentinel. So I add a small private static helper, optNullableString, that returns null when isNull is true and optString otherwise.

The other string reads already in FromJSONData use plain optString. I leave them alone. Switching them to the helper would turn empty strings into nulls for id, name, description and the rest, and callers like the name check in the player controller may depend on the current values. Only the newly read keys go through the helper.

ViewCounter is an int, so optInt("ViewCounter") fits. It returns 0 for a missing or non-numeric value, which is the same default the field has now. It also accepts a numeric string, so a server that sends "17" still gives 17. No guard is needed.

StartDate is a different case. Gson turns it into a Date using its configured date format, and FromJSONData has no format to parse with. Guessing one risks wrong dates, so StartDate stays unread. The comment above the reads changes to say that it is the only one of these keys left out and that it stays null. The getStartDate comment, which says FromJSONData leaves it null, remains true.

The getCatalogStartDateString comment currently says that only Gson fills the field and that FromJSONData does not set it. That is no longer true, so I rewrite it. It also needs to keep the existing fact that the parcel does not carry the value, so a Media rebuilt from a Parcel returns null there. I am deliberately not adding the catalog start date to writeToParcel and readFromParcel. That layout is a strict positional contract between the two methods and is a separate concern from parsing.

Here is an example. Take the input {"MediaID":"42","MediaTypeID":1,"Duration":"3600","ViewCounter":17,"CreationDate":null}. Today getDurationString returns null, getViewCount returns 0, getCreationDateString returns null and getCatalogStartDateString returns null. Afterwards they return "3600", 17, null and null. CreationDate stays null because isNull is true for the JSON null, whereas plain optString would have produced "null".

A second example is {"MediaID":"7","CatalogStartDate":"2015-01-01"}. Today the catalog start date is null. Afterwards it is "2015-01-01", while the duration and creation date stay null and the view count stays 0. For any JSON without these keys the resulting Media is the same as before, so existing callers that parse sparse objects see no difference.

Tests should check that each of the four values is picked up when present. They should check that a missing key and an explicit JSON null both give null for the three strings, and not "" or "null". A numeric-string ViewCounter should parse. ID, name, type id and picture handling should stay as they are, and StartDate should still come back null from FromJSONData.

@@ -452,8 +452,9 @@
             mediaData = new Media() ;
             // With org.json's opt methods, a missing key yields an empty string, 0 for integers or
             // the given default. MediaTypeID defaults to -1 so an absent type differs from type 0.
-            // Duration, ViewCounter, CreationDate, StartDate and CatalogStartDate are not read
-            // here and keep their defaults.
+            // Duration, CreationDate and CatalogStartDate go through optNullableString, so a
+            // missing key or a JSON null leaves them null, as Gson would. StartDate is not read
+            // here and stays null.
             double rating = mediaJson.optDouble("Rating", 0) ;
             String id = mediaJson.optString("MediaID") ;
             String name = mediaJson.optString("MediaName");
@@ -465,6 +466,10 @@
             int totalItems = mediaJson.optInt("TotalItems");
             int typeId = mediaJson.optInt("MediaTypeID" , -1);
             String picUrl = mediaJson.optString("PicURL");
+            String duration = optNullableString(mediaJson, "Duration");
+            int viewCounter = mediaJson.optInt("ViewCounter");
+            String creationDate = optNullableString(mediaJson, "CreationDate");
+            String catalogStartDate = optNullableString(mediaJson, "CatalogStartDate");
 
             mediaData.setRating(rating);
             mediaData.setId(id);
@@ -477,6 +482,10 @@
             mediaData.setPictureUrl(picUrl);
             mediaData.setTotalItems(totalItems);
             mediaData.setSubUrl(suburl);
+            mediaData.setDurationString(duration);
+            mediaData.setViewCount(viewCounter);
+            mediaData.setCreationDateString(creationDate);
+            mediaData.setCatalogStartDateString(catalogStartDate);
 
             // Fill the meta data
             JSONArray metaDatas = mediaJson.optJSONArray("Metas");
@@ -612,6 +621,14 @@
 
 
     /**
+     * Reads an optional string the way Gson would leave it: null when the key is missing or holds
+     * a JSON null, where optString would return "" or "null" instead.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * Get picture container that it's ratio is the closest to the user ratio
      * @param width
      * @param height
@@ -825,13 +842,17 @@
     }
 
     /**
-     * Filled only by Gson from CatalogStartDate. FromJSONData does not set it, and the parcel does
-     * not carry it.
+     * Filled by Gson or FromJSONData from CatalogStartDate. The parcel does not carry it, so a
+     * Media rebuilt from a Parcel returns null here.
      */
     public String getCatalogStartDateString() {
         return mCatalogeStartDateString;
     }
 
+    public void setCatalogStartDateString(String catalogStartDateString) {
+        this.mCatalogeStartDateString = catalogStartDateString;
+    }
+
     /**
      * Set by Gson from StartDate or restored from the parcel. FromJSONData leaves it null.
      */
